Tapping the delete icon in the account section's opt-out row opts the user out at once. The icon sits right beside ordinary text, so a single stray tap is enough, and nothing says which entries are affected.

Please make opting out a deliberate choice. After the tap, the user should see what is registered, meaning the pregnancy and each child as they appear on their cards, and should be able to confirm or back out. The caller's opt-out callback should run only on confirmation. Rotating the device should not lose the question. The cards must keep their present look.

The delete `IconButton` in the opt-out row passes `onTorteNiaOptOut` straight to `onClick`, and the comment above it says outright that this composable has no confirmation step. One tap on the icon is therefore the whole interaction. For the most far-reaching action in the section, that is too little.

The cause is simply that nothing sits between the gesture and the callback. The file comment states that all taps are forwarded to the caller and that the formatter is the only state kept here. A confirmation needs one more piece of state, namely whether the question is currently being asked, so that comment has to change along with the behaviour.

I could leave the question to the caller, since the callback is theirs. The section, however, already holds everything a useful question needs: the `state` with its pregnancy and children, the formatter for dates and the texts of the opt-out block. Asking here also means that every user of the section gets the same protection. The signature stays as it is, so callers still compile.

The one thing callers will notice is timing: `onTorteNiaOptOut` now runs after the confirmation and no longer on the icon tap. If a caller already shows its own confirmation in that callback, the user would be asked twice. That still has to be checked before this goes out, and in such a case the caller's question is probably the one to drop.

For the question itself I use the Material 3 `AlertDialog`, because the file already depends on that library for `Text`, `Divider` and `IconButton`. An inline two-step button would need less code, but it would leave little room to list the entries and would still put the second tap close to the first. A dialog also gives a natural way out, because `onDismissRequest` covers the back button and a tap outside, and both behave like the cancel button.

The wording needs care, since this file can only use strings that exist. I reuse the title and body strings of the opt-out block in the dialog and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. The body string probably reads well in both places, but someone should look at it in the dialog. If it refers to the icon beside it, a dedicated string would be a sensible follow-up.

Below the body text, the dialog lists the pregnancy, if there is one, and then each child in list order. I want these rows to match the cards, so that the user recognises them. The icon and the two text lines are currently written inside `ChildItem`, so I move them into a private `ChildSummary` that both the card and the dialog call. Using `ChildItem` itself in the dialog would be wrong, because it is clickable and carries a trailing action widget.

The card should look the same after that move. Today the row holds the image, a text column with `weight(1f)` and the action widget. In the new version the row holds the summary with `weight(1f)` and the action widget, while the summary holds the image and its own weighted column. Both levels use 16 dp spacing and centre vertically, so the text column ends up with the same width. The font sizes, weights and line heights are carried over unchanged.

Colour is the one part that cannot be shared blindly. On a card the texts use `ColorPalette.textColor()`, whereas the dialog's container takes its colour from the Material theme. `ChildSummary` therefore takes the colour as a parameter: the card passes the palette colour, and the dialog passes `LocalContentColor.current`, which belongs to its container. The dialog's title and body set only the font family and inherit the rest.

The birth date conversion is also needed twice now, so it becomes a small private extension on `Child`. It keeps the same chain: a null `dateOfBirth` ends in an empty string, and anything else goes through the injected `DateFormatter` and then the shared formatter. A child without a birth date thus shows an empty date line in the dialog, just as it does on its card.

The open flag uses `rememberSaveable`, so rotating the device keeps the question on screen. I declare it inside the `slotCount > 0` block on purpose. If the entries disappear while the dialog is open, the block leaves the composition, and the dialog and its flag go with it. When a slot is filled later, the flag starts at false again, so an old question does not pop up unasked. On confirmation I clear the flag first and then call the callback, so the dialog closes whatever the caller does next.

Take a state with one child, `firstName` "Anna", born on 5 March 2021, and no pregnancy, so one slot is in use. Under the present lines, one tap on the icon calls the callback once, immediately. Under the new lines, the same tap leaves the call count at 0 and opens a dialog with Anna's name and her birth date in day-month-year form. Confirming brings the count to 1 and closes the dialog, while cancelling closes it with the count still at 0.

As a second example, take a pregnancy plus many children. The dialog shows the pregnancy's date on a single line, because its `firstName` is null as on the card, and the children follow. Such a list can grow taller than the dialog on a small screen, so the content column scrolls vertically. The buttons live in their own slots outside that column and stay reachable.

A Compose UI test should pin down that the icon tap alone does not invoke the callback, that confirming invokes it exactly once, and that cancelling or dismissing never does. It should also check that the dialog lists the pregnancy's date and every child, that the open dialog survives state restoration, and that it vanishes when `slotCount` drops to 0. A screenshot comparison of the cards, if the project has such a tool, would guard the move into `ChildSummary`.

@@ -4,8 +4,9 @@
  * and, when any slot is in use, an opt-out row. Every card goes through the private ChildItem,
  * whose trailing widget comes from the ChildItemAction it is given and whose click runs that
  * action's handler. Dates are shown as day-month-year through one remembered formatter, and a
- * child's birth date string is first parsed with the injected DateFormatter. All taps are
- * forwarded to the caller's callbacks, and the only state kept here is that formatter.
+ * child's birth date string is first parsed with the injected DateFormatter. Taps are forwarded
+ * to the caller's callbacks, except that opting out is first confirmed in a dialog listing the
+ * registered entries. The only state kept here is that formatter and whether the dialog is open.
  */
 package app.ui.tortenia
 
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,7 +60,8 @@
 
 /**
  * The tapped child or pregnancy is passed back through the callbacks; onAddChild is shared by the
- * add-child card and the banner, so both lead to the same handler.
+ * add-child card and the banner, so both lead to the same handler. onTorteNiaOptOut runs only
+ * after the user has confirmed the opt-out dialog.
  */
 @Composable
 fun AccountTorteNiaSection(
@@ -114,17 +126,14 @@
             )
         }
 
-        // One card per child, in list order; when dateOfBirth is null the chain stops and orEmpty
-        // leaves a blank date line instead of removing the card.
+        // One card per child, in list order; a child without a birth date keeps its card and shows
+        // a blank date line.
         state.children.forEach { child ->
             ChildItem(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 painter = painterResource(R.drawable.ic_tortenia),
                 firstName = child.firstName,
-                name = child.dateOfBirth
-                    ?.let { dateFormatter.parse(it) }
-                    ?.let { dateFormat.format(it) }
-                    .orEmpty(),
+                name = child.birthDateText(dateFormatter, dateFormat),
                 action = ChildItemAction.OpenChildAction { onOpenChild(child) },
                 subtitle = null,
             )
@@ -154,6 +163,22 @@
         // The opt-out block appears only when slotCount is positive; slotCount counts a pregnancy
         // as one slot, so a pregnancy alone shows it too.
         if (state.slotCount > 0) {
+            // Declared inside this block so that the flag is dropped with the last slot and an old
+            // question does not reappear when a slot is filled later.
+            var isOptOutDialogOpen by rememberSaveable { mutableStateOf(false) }
+            if (isOptOutDialogOpen) {
+                OptOutDialog(
+                    state = state,
+                    dateFormatter = dateFormatter,
+                    dateFormat = dateFormat,
+                    onConfirm = {
+                        isOptOutDialogOpen = false
+                        onTorteNiaOptOut()
+                    },
+                    onDismiss = { isOptOutDialogOpen = false },
+                )
+            }
+
             // The extra top padding adds to the column's 16 dp spacing, setting the opt-out
             // heading further apart from the banner.
             Text(
@@ -191,10 +216,9 @@
                     ),
                     modifier = Modifier.weight(1f)
                 )
-                // The button calls onTorteNiaOptOut directly, with no confirmation step in this
-                // composable.
+                // The button only opens the dialog; onTorteNiaOptOut runs once that is confirmed.
                 IconButton(
-                    onClick = onTorteNiaOptOut,
+                    onClick = { isOptOutDialogOpen = true },
                 ) {
                     Icon(
                         imageVector = Icons.Default.Delete,
@@ -206,6 +230,118 @@
     }
 }
 
+
+// Day-month-year text of the birth date, or an empty text when the child has none.
+private fun Child.birthDateText(
+    dateFormatter: DateFormatter,
+    dateFormat: DateTimeFormatter,
+): String = dateOfBirth
+    ?.let { dateFormatter.parse(it) }
+    ?.let { dateFormat.format(it) }
+    .orEmpty()
+
+// Asks for confirmation before opting out and lists the pregnancy and children it concerns.
+@Composable
+private fun OptOutDialog(
+    state: TorteNiaState,
+    dateFormatter: DateFormatter,
+    dateFormat: DateTimeFormatter,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val fontFamily = IconSets.getDefaultIcons()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.tortenia_profile_delete_section_title),
+                fontFamily = fontFamily,
+            )
+        },
+        text = {
+            // Scrolls because the list of children can be taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.tortenia_profile_delete_section_body),
+                    fontFamily = fontFamily,
+                )
+                state.pregnancy?.let { pregnancyInfo ->
+                    ChildSummary(
+                        painter = painterResource(R.drawable.ic_tortenia),
+                        firstName = null,
+                        name = dateFormat.format(pregnancyInfo.date),
+                        color = LocalContentColor.current,
+                    )
+                }
+                state.children.forEach { child ->
+                    ChildSummary(
+                        painter = painterResource(R.drawable.ic_tortenia),
+                        firstName = child.firstName,
+                        name = child.birthDateText(dateFormatter, dateFormat),
+                        color = LocalContentColor.current,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), fontFamily = fontFamily)
+            }
+        },
+    )
+}
+
+// Icon and texts of one entry, shared by the cards and the opt-out dialog; the color is passed in
+// because the two have different backgrounds.
+@Composable
+private fun ChildSummary(
+    painter: Painter,
+    firstName: String?,
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = IconSets.getDefaultIcons(),
+        color = color,
+        lineHeight = 20.sp
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Pregnancy and add-child entries pass a null firstName, so they show only the single
+            // name line.
+            if (firstName != null) {
+                Text(
+                    text = firstName,
+                    style = textStyle.copy(fontWeight = FontWeight.W700)
+                )
+            }
+            Text(text = name, style = textStyle)
+        }
+    }
+}
 
 // Bordered, clickable card with an icon, the texts, the action hint and an optional subtitle row.
 @Composable
@@ -235,43 +371,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
+            // The weighted summary takes all width left over, pushing the trailing action widget
+            // to the row's end.
+            ChildSummary(
                 painter = painter,
-                contentDescription = null
-            )
-
-            // The weighted text column takes all width left after the image, pushing the trailing
-            // action widget to the row's end.
-            Column(
+                firstName = firstName,
+                name = name,
+                color = ColorPalette.textColor(),
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The pregnancy and add-child cards pass a null firstName, so they show only the
-                // single name line.
-                if (firstName != null) {
-                    Text(
-                        text = firstName,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = IconSets.getDefaultIcons(),
-                            color = ColorPalette.textColor(),
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-                Text(
-                    text = name,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = IconSets.getDefaultIcons(),
-                        color = ColorPalette.textColor(),
-                        lineHeight = 20.sp
-                    )
-                )
-            }
+            )
 
             // The branch only picks the trailing visual; clicks are still handled by the card
             // modifier, and a new ChildItemAction subclass needs its own branch here to get a
